The stored lead media can only be read one article at a time within a topic, along with that article's other blocks. A screen that lists a topic's articles needs the lead media of all of them in a single read, keyed by article, without loading bodies.

Every read here starts from one article. getChildContents binds an article id, a topic key and a parent id, and ContentUseCase calls getContents with an article id and a topic key. The private query helper turns each matching row into a Content and returns a plain list. A topic list with twenty articles therefore needs twenty reads, and body blocks are mapped only to be thrown away. Lead media is, as I understand the stored layout, the block at order_in_parent -1, so the database can pick it out directly.

I want one method that takes the topic key and returns a map from article id to Content. The parent_article_id column is not something I can count on finding in Content, so the key has to come from the cursor while the row is current. That is why I let the query helper take a row function and keep the two-argument form, which passes read, for the existing callers. Looping over the per-article read would give the same map, but at the cost I am trying to remove.

OF_ARTICLE_ROW cannot serve here because it binds a single article id. Dropping that condition would let a block match the row of a different article in the topic, so the new condition ties article_id to the block's own parent_article_id. If an article somehow has two lead blocks, the order "order_in_parent, _id" puts the lowest _id first, and distinctBy keeps that one. Articles without lead media are simply absent from the map.

Take topic "news", where a1 has a lead image at -1 and body blocks at 0 and 1, and a2 has only a block at 0. Today the lead image comes out of a read for a1 that maps three rows, and a2 needs a read of its own. The new method runs one query, maps one row and gives a map with a1 alone. A test should pin that down, along with a same-id article in another topic staying out, the two-lead case, and an empty map for an unknown topic. getChildContents still goes through read with the same ordering, so its results stay as they are.

@@ -64,9 +64,17 @@
     fun getChildContents(articleId: String, topicKey: String, parentId: String): List<Content> =
         query("parent_article_id =? AND topic_key =? AND parent_table_id =?", arrayOf(articleId, topicKey, parentId))
 
-    private fun query(where: String, args: Array<String>): List<Content> =
+    /** The lead media (position -1) of every stored article in the topic, by article id; articles without one are absent. */
+    fun getLeadMediaByArticle(topicKey: String): Map<String, Content> =
+        query("topic_key =? AND order_in_parent = -1 AND $OF_OWN_ARTICLE_ROW", arrayOf(topicKey, topicKey)) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow("parent_article_id")) to read(cursor)
+        }.distinctBy { it.first }.toMap()
+
+    private fun query(where: String, args: Array<String>): List<Content> = query(where, args, ::read)
+
+    private fun <T : Any> query(where: String, args: Array<String>, row: (Cursor) -> T): List<T> =
         databaseHelper.query(TABLE, null, where, args, null, null, "order_in_parent, _id").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
         }
 
     /** The columns back into the Content fields each block type's holders read, as ContentMapper wrote them. */
@@ -115,6 +123,11 @@
         private const val OF_ARTICLE_ROW = "parent_table_id IN " +
             "(SELECT CAST(_id AS TEXT) FROM article_content_type WHERE article_id =? AND article_subcategory =?)"
 
+        /** The block hangs off the stored row of its own article, whichever that is, in the topic (args: topic key). */
+        private const val OF_OWN_ARTICLE_ROW = "parent_table_id IN " +
+            "(SELECT CAST(_id AS TEXT) FROM article_content_type " +
+            "WHERE article_id = $TABLE.parent_article_id AND article_subcategory =?)"
+
         /** Creates the table when it is missing, so an upgraded database gets it too. */
         @JvmStatic
         fun create(db: SQLiteDatabase) {
